The saved service card selection is read without any tolerance for bad data. If one stored entry has a part that is not a number, reading the selection throws, and the service page cannot build its card list. A card stored twice, or chosen twice in the editor, is shown twice. Malformed or repeated entries also stay in the preferences for good.

Reading the selection should skip unusable and repeated entries instead of failing. It should rewrite the stored text without them. When nothing usable is left, the default cards should come back. An intentionally empty selection must still show no cards.

Today `loadCardTypes` reads `PREF_KEY_CARDS`, splits it on commas and hands each piece to `ServiceCardType.parse`. `parse` already drops an empty piece and a piece that does not split into exactly two parts. But it calls `Integer.parseInt` on both parts without a guard, so an entry such as "abc-1" throws `NumberFormatException`. That exception passes through `loadCardTypes` and `refreshModels`, and then out of `getCardModels`. The adapter asks the manager for the card models, so the whole page fails over one bad entry. The value will not be cleaned up by itself either: every later call reads the same text and throws again.

Repeats are the second gap. `loadCardTypes` collects parsed types into a plain `ArrayList`, so "2-0,2-0" yields two equal `ServiceCardType` values. `refreshModels` then resolves both to the same `CardProviderInfo` and shows the card twice. `updateCardModels` has the same weakness on the write side. It copies whatever list the editor passes and serialises every element, so a model that appears twice in that list is stored twice.

I want three things. Reading must never throw for malformed text. The shown list must hold each type/subType pair at most once, at its first position. The stored text should be brought back to a clean form once it has been found to contain junk, so the log does not repeat the same complaint on every refresh.

The first step belongs in `parse`. I wrap the two `parseInt` calls in a try and return null on `NumberFormatException`. Callers already handle null as "drop this entry", so this fits the method's existing contract. I mark it `@Nullable` and fix the comment that says a non-numeric part throws. The negative-number case stays as it is: "-2-0" still splits into three parts and is dropped.

For repeats I collect parsed types into a `LinkedHashSet`. It keeps insertion order and rejects a second equal element. `ServiceCardType` already defines `equals` and `hashCode` over type and subType, so the set works without anything new. I count every entry that is left out, whether malformed or repeated, and log each one.

Rewriting needs that count to reach `refreshModels`. So the parsing moves into a static helper that returns the ordered distinct types together with the dropped count, held in a small private nested holder. I considered having `loadCardTypes` write the preference itself. But `refreshModels` is where the whole reading step ends, and it is the natural place to decide whether to save. Keeping the write there also keeps `loadCardTypes` mostly about reading.

What exactly gets rewritten matters. I prune only malformed and repeated entries. An entry that parses fine but has no matching model stays stored. `refreshModels` still skips it with its existing error log. The reason is that providers come from `ServiceLocator`, and a provider missing in one run may be present in another. Dropping such a card from storage would lose the user's choice for good. So the rewrite saves the cleaned parse result, not the resolved model list.

A text where nothing usable is left needs its own rule. A stored "" is a deliberate empty selection, and `parseCardTypes` returns no types and a zero count for it, so it still shows no cards and nothing is rewritten. A stored "x" is different: it is damage, not a choice. For that case, where the result is empty but something was dropped, `loadCardTypes` removes the key and returns the parse of `DEFAULT_CARDS`. The next read then sees no key and uses the default again. This matches what a user who never saved anything gets.

Whether anything is stored at all is decided with `SharedPreferences.contains`. Without a stored key the default text is parsed, and its dropped count is always zero, so the default is never written back. The fallback path also returns a default parse with a zero count, so `refreshModels` does not save over the removal. That means the only write from `refreshModels` happens when a real stored value contained junk. It stores the comma-joined clean list through the existing `saveCardTypes`, in the same "type-subType" format as before.

Take the stored text "2-0,abc-1,2-0". Today `parse("abc-1")` splits into "abc" and "1", `parseInt("abc")` throws, and `getCardModels` propagates the exception. With the new lines, "abc-1" becomes null and the second "2-0" is rejected by the set, so the dropped count is 2. The page shows the single 2-0 card, and the preference becomes "2-0". Now take a stored "x". Today it parses to null and the list comes out empty, so the page shows no cards forever. With the new lines the key is removed and the six default types are returned.

On the write side, `updateCardModels` now first filters the incoming models through a set of `ServiceCardType`, keeping each pair's first model in a separate list. The `ListUtils.isSame` check runs on that filtered list. A list that only differs from the current one by a repeat therefore counts as unchanged, and neither sets `cardsChanged` nor saves. Otherwise the filtered models replace `cardModels` and the set, copied into a list, goes to `saveCardTypes`. A caller that passes repeats will notice that `getCardModels` holds each card once afterwards. That is the intended difference. Lists without repeats behave exactly as before, including the empty list passed in the page test.

The new code needs `LinkedHashSet` and `Set` from `java.util`. Besides those imports, the places involved are the `refreshModels` body, `loadCardTypes`, the new static parser, `updateCardModels`, `parse`, and the new nested holder. The comments in `refreshModels`, `loadCardTypes` and `parse` that described the throwing behaviour or the old fallback have to change with the code. `getCardModels`, `getAllCardModels` and the provider dispatch are untouched.

A test should pin several cases. A stored "" still gives an empty `getCardModels` and is not rewritten. A stored "2-0,abc-1,2-0" gives one card and leaves "2-0" in the preferences. A stored "x" gives the default cards and leaves no key behind. `updateCardModels` with a list containing the same model twice stores it once. A test should also show that a well-formed entry whose type no provider offers survives a refresh in the stored text, even though it is not shown.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServiceCardManager {
 
@@ -105,15 +107,22 @@
 
     public void refreshModels() {
         cardModels.clear();
-        // With nothing saved the default cards are loaded; a saved empty list ("") shows none.
-        List<ServiceCardType> cardTypes = loadCardTypes();
-        for (ServiceCardType cardType : cardTypes) {
+        // With nothing saved the default cards are loaded; a saved empty list ("") shows none, and
+        // a saved text without any usable entry falls back to the default cards.
+        LoadedCardTypes loaded = loadCardTypes();
+        for (ServiceCardType cardType : loaded.cardTypes) {
             CardProviderInfo model = findCardModel(cardType);
             if (model != null) {
                 cardModels.add(model);
             } else {
                 LogUtil.error(TAG, "refreshModels: error cardType = " + cardType);
             }
+        }
+        if (loaded.droppedCount > 0) {
+            // Only malformed and repeated entries are pruned from the saved text. An entry whose
+            // provider is missing stays saved, so the card comes back once its provider does.
+            LogUtil.debug(TAG, "refreshModels: repair saved cards, dropped=" + loaded.droppedCount);
+            saveCardTypes(loaded.cardTypes);
         }
     }
 
@@ -135,22 +144,44 @@
     }
 
     @NonNull
-    private List<ServiceCardType> loadCardTypes() {
-        String cardsText = getPreferences().getString(PREF_KEY_CARDS, DEFAULT_CARDS);
+    private LoadedCardTypes loadCardTypes() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(PREF_KEY_CARDS)) {
+            return parseCardTypes(DEFAULT_CARDS);
+        }
+        String cardsText = preferences.getString(PREF_KEY_CARDS, DEFAULT_CARDS);
+        LoadedCardTypes loaded = parseCardTypes(cardsText);
+        if (loaded.cardTypes.isEmpty() && loaded.droppedCount > 0) {
+            // Nothing usable is left, which is not the same as a saved empty selection: the saved
+            // text is removed and the default cards are shown instead.
+            LogUtil.error(TAG, "loadCardTypes: no usable entry in " + cardsText);
+            preferences.edit().remove(PREF_KEY_CARDS).apply();
+            return parseCardTypes(DEFAULT_CARDS);
+        }
+        return loaded;
+    }
+
+    @NonNull
+    private static LoadedCardTypes parseCardTypes(@Nullable String cardsText) {
         if (TextUtils.isEmpty(cardsText)) {
-            return Collections.emptyList();
-        }
-        // The text is split on commas. An entry that is empty or does not have exactly two parts
-        // is dropped; a part that is not a number makes parse throw NumberFormatException.
+            return new LoadedCardTypes(Collections.<ServiceCardType>emptyList(), 0);
+        }
+        // The text is split on commas. An entry that is empty, does not have exactly two parts or
+        // has a part that is not a number is dropped, and so is a repeat of an earlier entry.
         String[] arrays = cardsText.split(ServiceCardType.listSeparator);
-        List<ServiceCardType> cardTypes = new ArrayList<>(arrays.length);
+        Set<ServiceCardType> cardTypes = new LinkedHashSet<>(arrays.length);
+        int dropped = 0;
         for (String text : arrays) {
             ServiceCardType cardType = ServiceCardType.parse(text);
-            if (cardType != null) {
-                cardTypes.add(cardType);
-            }
-        }
-        return cardTypes;
+            if (cardType == null) {
+                LogUtil.error(TAG, "parseCardTypes: malformed entry = " + text);
+                dropped++;
+            } else if (!cardTypes.add(cardType)) {
+                LogUtil.error(TAG, "parseCardTypes: duplicate entry = " + cardType);
+                dropped++;
+            }
+        }
+        return new LoadedCardTypes(new ArrayList<>(cardTypes), dropped);
     }
 
     private void saveCardTypes(@NonNull List<ServiceCardType> cardTypes) {
@@ -166,21 +197,29 @@
     }
 
     public void updateCardModels(@NonNull List<CardProviderInfo> models) {
+        // A card chosen twice is kept only at its first position, so the saved text never holds
+        // a repeat.
+        Set<ServiceCardType> cardTypes = new LinkedHashSet<>(models.size());
+        List<CardProviderInfo> distinctModels = new ArrayList<>(models.size());
+        for (CardProviderInfo model : models) {
+            if (cardTypes.add(new ServiceCardType(model))) {
+                distinctModels.add(model);
+            } else {
+                LogUtil.error(TAG, "updateCardModels: duplicate card "
+                        + model.type + "-" + model.subType);
+            }
+        }
         // An unchanged list is neither saved nor flagged.
-        if (ListUtils.isSame(models, cardModels)) {
+        if (ListUtils.isSame(distinctModels, cardModels)) {
             LogUtil.debug(TAG, "updateCardModels: same card models");
             return;
-        }
-        List<ServiceCardType> cardTypes = new ArrayList<>(models.size());
-        for (CardProviderInfo model : models) {
-            cardTypes.add(new ServiceCardType(model));
         }
         // ServicePageImpl.onResume reads this flag to decide whether to reload the adapter.
         cardsChanged = true;
         cardModels.clear();
         // The elements are copied into this manager's own list; the caller's list is not kept.
-        cardModels.addAll(models);
-        saveCardTypes(cardTypes);
+        cardModels.addAll(distinctModels);
+        saveCardTypes(new ArrayList<>(cardTypes));
     }
 
     public IServiceCardProvider getProvider(int viewType) {
@@ -269,6 +308,21 @@
         }
     }
 
+    /**
+     * The card types read from one text, in order and without repeats, with the number of entries
+     * that were left out because they were malformed or repeated.
+     */
+    private static class LoadedCardTypes {
+        @NonNull
+        final List<ServiceCardType> cardTypes;
+        final int droppedCount;
+
+        LoadedCardTypes(@NonNull List<ServiceCardType> cardTypes, int droppedCount) {
+            this.cardTypes = cardTypes;
+            this.droppedCount = droppedCount;
+        }
+    }
+
     static class ServiceCardType {
         /**
          * String.split treats these as regular expressions; both "-" and "," match themselves.
@@ -316,6 +370,7 @@
             return type + partSeparator + subType;
         }
 
+        @Nullable
         public static ServiceCardType parse(String text) {
             if (TextUtils.isEmpty(text)) {
                 return null;
@@ -326,11 +381,15 @@
             if (array.length != 2) {
                 return null;
             }
-            // Surrounding spaces are trimmed, so " 2-0" parses. A part that is not a number throws
-            // NumberFormatException.
-            int type = Integer.parseInt(array[0].trim());
-            int subType = Integer.parseInt(array[1].trim());
-            return new ServiceCardType(type, subType);
+            // Surrounding spaces are trimmed, so " 2-0" parses. A part that is not a number makes
+            // the entry unusable, and null is returned instead of throwing.
+            try {
+                int type = Integer.parseInt(array[0].trim());
+                int subType = Integer.parseInt(array[1].trim());
+                return new ServiceCardType(type, subType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
